Several ways of opening a knowledge record leave the screen broken. If the lookup fails and rebuilding the table also fails, the second lookup throws out of screen creation, the app crashes and the database stays open. A record with no stored photo still starts an image request whose address ends in "null". The loading spinner keeps turning under the "not present" and "not found" dialogs, and after a record without a photo. Every failed load should end in a dialog or a quiet empty photo, with the database closed and the spinner hidden.

This activity opens the knowledge database and queries the row whose _id matches the integer from the intent. If that query throws an SQLException, the catch block tries to drop knowledge_table and calls setupDB. Then it runs the same query again, outside any try. The comment there says the rebuilt table comes back empty. So on that path the best outcome is the "Requested record not found" dialog, and that outcome depends on the rebuild working.

The weakness is that setupDB returns a boolean the caller ignores. setupDB returns false when the CREATE TABLE statement fails. In that case the second query runs against a table that does not exist and throws again. Nothing catches it, so the exception leaves onCreate. The activity dies and mDatabase is never closed, because the close calls sit only in the two branches after moveToFirst. The second query can also fail on its own even when CREATE succeeded. It reads DatabaseConstants.TABLE_KNOWLEDGE, while the drop and create use the literal knowledge_table. These are probably the same name, but nothing in this method enforces it.

My plan is to declare the cursor as null and to try the second query only when setupDB reports success. That query gets its own try, and a failure there leaves the cursor null. A null cursor after the whole lookup means nothing can be shown. The spinner is hidden, the database is closed, and a dialog in the same style as the others reports that the knowledge records could not be read. Its OK button finishes the activity, like every other error dialog here. Then onCreate returns, as the login branch already does.

I considered letting the second query's exception escape as it does now and only closing the database in a finally. That still crashes the screen, and every other failure in this activity ends in a dialog, so a dialog is the consistent choice. I also considered a loop of repeated rebuilds, but a table that cannot be created once will not be created on a second try within the same call. I keep the extra DROP in the catch block, even though setupDB drops as well. It is harmless, and removing it is not part of this fix.

The second problem is in the found branch. sPhoto is read from the photo column but never used. Instead the column is read three more times, for the cache key, the URL and the log line. When the column holds SQL NULL, getString returns null. The cache key passed to mPhotoCache.add is null, and string concatenation turns the URL into the fixed photo path followed by "/null". That request can only fail. The spinner then depends on CacheManager calling fileNotDownloaded for a null key, which is probably not something it was built for.

The new found branch uses sPhoto. When it is null, empty, or the literal text "null", no download starts and mpbImageLoad.hide() is called, so the photo view simply stays empty. That is what fileNotDownloaded already produces for a failed download. I treat the literal "null" like a missing value for the same reason the activation check does: text stored from a server response probably carries that word for an absent field. When sPhoto has a real value, the request is identical to today's. The key is the column value, the URL is the same fixed path plus that value, and the log line is unchanged.

Here is an example. A row has photo "p1.jpg". Today it gives the key p1.jpg and a URL ending in /p1.jpg. With the new lines it gives exactly the same, and the spinner is hidden by fileDownloaded, fileCached or fileNotDownloaded as before. A row has photo NULL. Today it gives a null key and a URL ending in /null, and the spinner waits on whatever the cache reports. With the new lines no request is made and the spinner is hidden at once, while the title and detail load as usual.

The third problem is the spinner in the two dialog branches. mpbImageLoad.show() runs right after the views are looked up, before mId is checked. In the "News item not present" branch and the "Requested record not found" branch no photo is ever added to the cache. No callback arrives, so the spinner keeps running behind the dialog until the activity finishes. I add mpbImageLoad.hide() to both branches. The new unreadable-table branch also hides it, before it closes the database.

The login branch does not need this. It returns before mpbImageLoad is assigned and before show() is called, so there is no spinner to hide there. No cache add happens on that path, so none of the three callbacks can run and touch the null field.

Comments have to follow. The class header says a failing query is rebuilt and queried once more. It now also needs to say what happens when that fails, and that a record without a photo hides the spinner instead of requesting an image. The comment next to show() says the spinner runs until a CacheManager callback hides it. That is no longer the only way it stops. The setupDB javadoc should say that a false result now stops onCreate from querying again. The comment over the second query gets a short note on why it is guarded.

Callers are unaffected. KnowledgeFragment and the content test put an int under KNOWLEDGEITEM_ID and start the activity. No public name, extra key, table layout or URL form changes. setupDB keeps its signature and its return meaning. The existing dialog titles and messages stay word for word. The only new user-facing text is the message of the new dialog, which appears only where the screen used to crash.

On edge cases: when the first query succeeds, nothing in the catch runs and the cursor is non-null, so the normal path behaves as before. When the first query fails and the rebuild succeeds, the second query normally returns an empty cursor, and the not-found dialog appears as today, now with the spinner hidden. A cursor that is non-null but empty still goes through moveToFirst, so only a truly unreadable table takes the new branch. The new branch closes mDatabase before showing its dialog, matching the comment in the not-found branch about releasing resources before the activity is finished from the dialog.

A test should cover several cases. A stored row with a null photo column should open with the title and detail set and no image request. A stored row with a real photo name should still request the path ending in that name. An intent with no id should show the "not present" dialog with the spinner hidden. Making setupDB's CREATE fail, for instance with a database that cannot be written, should end in the new dialog rather than an exception from onCreate. The existing test that launches with id 201 should behave as it does now.

@@ -4,7 +4,9 @@
  * The photo comes through a CacheManager, which reports back via the CacheDownloadCallback
  * methods. Nothing is loaded unless an activation code is stored in shared preferences. A missing
  * login, a missing id or an unknown record each ends in a dialog whose OK button finishes the
- * activity. If the query throws, the table is rebuilt by setupDB and queried once more.
+ * activity. If the query throws, the table is rebuilt by setupDB and queried once more; when the
+ * rebuild or that second query fails too, a dialog reports it and finishes the activity. A record
+ * without a photo hides the spinner instead of requesting an image.
  */
 package com.garvadex.chemistconnection;
 
@@ -148,10 +150,14 @@
         mPhoto = (ScaledWidthBitmapView) findViewById(R.id.ivNewsItemPhoto);
         mDetail = (WebView) findViewById(R.id.wvNewsItemView);
         mpbImageLoad = (ProgressFragment) getSupportFragmentManager().findFragmentById(R.id.pbNewsItemProgress);
-        // The spinner keeps running until a CacheManager callback hides it.
+        // The spinner keeps running until a CacheManager callback hides it, or until a branch
+        // below that starts no download hides it itself.
         mpbImageLoad.show();
 
         if (mId == -1) {
+            // no photo will be requested, so the spinner must not keep running behind the dialog
+            mpbImageLoad.hide();
+
             AlertDialog ad = new AlertDialog.Builder(this)
                     .setTitle("Error loading news item")
                     .setMessage("News item not present")
@@ -172,7 +178,7 @@
             // Opened here and closed in both branches below, once the cursor has been read.
             mDatabase = openOrCreateDatabase(DatabaseConstants.KNOWLEDGE_NAME, MODE_PRIVATE, null);
 
-            Cursor knowledgeitems;
+            Cursor knowledgeitems = null;
 
             try {
                 // Looks up the record by _id; only the first row is used, through moveToFirst.
@@ -186,8 +192,38 @@
                 } catch (SQLException sde) {
                     // no table to drop yet
                 }
-                setupDB();
-                knowledgeitems = mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, "_id=?", new String[]{Integer.toString(mId)}, null, null, null);
+
+                // The second query is only tried when the table was created, and a failure there
+                // leaves knowledgeitems null instead of escaping from onCreate.
+                if (setupDB()) {
+                    try {
+                        knowledgeitems = mDatabase.query(DatabaseConstants.TABLE_KNOWLEDGE, null, "_id=?", new String[]{Integer.toString(mId)}, null, null, null);
+                    } catch (SQLException sqe) {
+                        Log.d("TESTING", "query failed after rebuilding the table", sqe);
+                    }
+                }
+            }
+
+            if (knowledgeitems == null) {
+                // The records could not be read even after the rebuild; the database is closed
+                // and the user is told before the activity finishes.
+                mpbImageLoad.hide();
+                mDatabase.close();
+
+                AlertDialog ad = new AlertDialog.Builder(this)
+                        .setTitle("Error")
+                        .setMessage("Knowledge records could not be read")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                                KnowledgeItemViewActivity.this.finish();
+                            }
+                        })
+                        .create();
+
+                ad.show();
+                return;
             }
 
             if (knowledgeitems.moveToFirst()) {
@@ -195,11 +231,17 @@
                 String sDetail = UnicodeDecoder.convert(knowledgeitems.getString(knowledgeitems.getColumnIndex("detail")));
                 String sPhoto = knowledgeitems.getString(knowledgeitems.getColumnIndex("photo"));
 
-                // The photo column value serves as the cache key and as the file name added to the
-                // fixed photo path. For example, a value of p1.jpg is fetched from that path
-                // ending in /p1.jpg.
-                mPhotoCache.add(null, knowledgeitems.getString(knowledgeitems.getColumnIndex("photo")), "http://pharmacy-portal.example/adminnew/AckPhoto/" + knowledgeitems.getString(knowledgeitems.getColumnIndex("photo")));
-                Log.d("TESTING", "Added image at " + "http://pharmacy-portal.example/adminnew/AckPhoto/" + knowledgeitems.getString(knowledgeitems.getColumnIndex("photo")));
+                if (sPhoto == null || sPhoto.length() == 0 || "null".equals(sPhoto)) {
+                    // no photo is stored for this record, so no download is started and the
+                    // photo view stays empty
+                    mpbImageLoad.hide();
+                } else {
+                    // The photo column value serves as the cache key and as the file name added to
+                    // the fixed photo path. For example, a value of p1.jpg is fetched from that
+                    // path ending in /p1.jpg.
+                    mPhotoCache.add(null, sPhoto, "http://pharmacy-portal.example/adminnew/AckPhoto/" + sPhoto);
+                    Log.d("TESTING", "Added image at " + "http://pharmacy-portal.example/adminnew/AckPhoto/" + sPhoto);
+                }
                 mTitle.setText(knowledgeitems.getString(knowledgeitems.getColumnIndex("title")));
 
                 if (sDetail == null) {
@@ -226,6 +268,9 @@
                         })
                         .create();
 
+                // no photo will be requested, so the spinner must not keep running behind the dialog
+                mpbImageLoad.hide();
+
                 // The cursor and database are released before the dialog shows, because the
                 // activity is finished from the dialog.
                 knowledgeitems.close();
@@ -239,7 +284,7 @@
     /**
      * Drops knowledge_table if it exists and creates it with the columns this activity reads. It
      * returns false only when CREATE fails; a failed DROP is ignored because the table may not
-     * exist yet.
+     * exist yet. onCreate does not query the table again when this returns false.
      */
     public boolean setupDB() {
         boolean bResult = true;
